Dead Eye volleys that fire non-TaCZ projectiles, such as arrows, are only credited when they strike the front of a standing training target. When one of these volley projectiles damages or kills a mob or player, nothing is recorded, because the entity-hit tracking here only listens to TaCZ gun events. Volleys that use such projectiles therefore under-count their hits against real enemies. They should be credited the same way a volley TaCZ bullet is: once for each confirmed damaging hit and once more for a kill. Cancelled damage or a cancelled death should not count, and target-block behaviour should not change.

Today the listener records DeadEye hits from four sources. `onGunHurt` and `onGunKill` subscribe to TaCZ's own `EntityHurtByGunEvent.Post` and `EntityKillByGunEvent`. `onAmmoHitTarget` handles TaCZ bullets that strike a training target. `onDeadEyeProjectileTarget` handles other Dead Eye projectiles that hit a target block. The last handler explicitly skips `EntityKineticBullet` and requires `ProjectileTargets.isDeadEyeProjectile`, so it exists for volley projectiles that are not TaCZ bullets. It stops as soon as the impact is not a `HitResult.Type.BLOCK`.

That leaves a gap. A non-TaCZ volley projectile that hits a living entity never reaches `onGunHurt` or `onGunKill`, because TaCZ only fires those events for its own bullets. It also never gets past the block-type check in `onDeadEyeProjectileTarget`. The outcome is lopsided. A volley arrow on a target block is credited, but the same arrow in a zombie is not.

To close the gap I listen to the generic Forge living events and filter them by the damage source's direct entity. `LivingDamageEvent` is the closest Forge equivalent of TaCZ's `Post` hurt event. It fires after armour and other reductions, just before health changes, and a cancelled one never lands. `LivingDeathEvent` corresponds to the kill event, and another listener can cancel it. Both handlers go at `EventPriority.LOWEST` with `receiveCanceled = false`, the same as the target handlers. Any other mod that cancels the damage or the death then keeps the hit from being credited. That matches the file's stated aim of integrating with confirmed damage rather than attempted impacts.

The other option the code suggests is to extend `onDeadEyeProjectileTarget` to accept `HitResult.Type.ENTITY` impacts. I don't take it. A projectile impact is not confirmed damage. The impact can be cancelled later, the entity may be invulnerable, or the arrow may bounce off a shield. An impact also says nothing about whether the entity died, so I would still need a death listener for parity with `onGunKill`. The persistent-data dedupe flag used for target blocks would also be wrong here. `onGunHurt` counts every damaging hit, so a piercing projectile that hurts several entities should count each of them, just as a TaCZ bullet does.

Three places need to ask the same question: is this entity a server-side non-TaCZ volley projectile, and which `ServerPlayer` owns it? That covers the hurt handler, the death handler and the existing target handler. I pull that filter into one private helper that returns the owning player or null. `onDeadEyeProjectileTarget` then calls it in place of its inline chain of client-side, `EntityKineticBullet`, `isDeadEyeProjectile` and owner checks. The remaining checks keep their meaning: the persistent `tacz_deadeye_target_counted` flag, the block hit type and the front-face comparison. Every check in that condition is a side-effect-free read, so evaluating the owner first does not change which impacts are credited. Target-block behaviour stays exactly as it is, and the saved persistent-data key keeps the same name.

The flag values follow the existing handlers. `onGunHurt` always passes false. `onGunKill` passes `!isDeadEyeProjectile(bullet)`, which is false for a volley bullet. The new handlers only accept volley projectiles, so both record with false. A volley TaCZ bullet that kills therefore produces two records, one from the hurt event and one from the kill event. A volley arrow that kills will produce the same two, from `LivingDamageEvent` and then `LivingDeathEvent`. The new code does not credit ordinary arrows that were not fired by a volley. TaCZ credits non-volley kills only because its events are gun-specific, and widening the scope to every bow shot is not what this task asks for.

Here are two examples. First, a Dead Eye volley arrow owned by a server player hits a zombie for part of its health. Today `onDeadEyeProjectileTarget` returns early on the entity hit type and nothing else fires, so zero hits are recorded. Afterwards `LivingDamageEvent` resolves the arrow as the direct entity, the helper returns the owner, and `recordHit(player, false)` runs once. Second, the same arrow delivers the killing blow. Today that is still zero records. Afterwards there are two: one from the damage event and one from the death event. If the victim holds a totem, the death event never fires and only the damage record remains.

There are a few edge cases. A TaCZ bullet is rejected by the helper's `EntityKineticBullet` check, so gun hits are still counted only by `onGunHurt` and `onGunKill` and never twice. Melee hits, explosions and other sources have no direct entity, or one that is not a `Projectile`. The helper's `instanceof` pattern handles a null entity as false, so those sources record nothing. Client-side levels are rejected by the `f_46443_` check, carried over from the old target handler. A projectile whose owner has logged off, or is not a `ServerPlayer`, is also rejected. `DamageSource.m_7640_` gives the direct entity, which is the projectile itself rather than the shooter. That is what `isDeadEyeProjectile` needs to inspect.

Several other things change with this. The class comment currently claims the listener integrates only with TaCZ gun events, so I reword it to mention non-TaCZ volley projectiles too. The comment inside `onDeadEyeProjectileTarget` about leaving TaCZ bullets to `onAmmoHitTarget` still holds, and the helper now carries that rule. `Entity`, `LivingDamageEvent` and `LivingDeathEvent` need imports. The listener is probably registered as a class on the Forge bus, so static methods with `@SubscribeEvent` are picked up without further wiring. That still has to be confirmed where the class is registered.

A test should pin down the following. A volley arrow damaging a mob records exactly one hit with false. A volley arrow killing a mob records two. A cancelled `LivingDamageEvent` records none, and a cancelled `LivingDeathEvent` adds none. A plain, non-volley arrow records none. A volley TaCZ bullet is still counted only through the gun events. A volley arrow on the front face of a standing target still records once, and a second impact of the same arrow records nothing.

@@ -8,17 +8,23 @@
 import com.tacz.guns.init.ModBlocks;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 
-/** Integrates DeadEye hit tracking with confirmed TaCZ gun damage events. */
+/**
+ * Integrates DeadEye hit tracking with confirmed TaCZ gun damage events and with confirmed
+ * damage dealt by non-TaCZ volley projectiles.
+ */
 public final class DeadEyeHitListener {
     private DeadEyeHitListener() {
     }
@@ -42,6 +48,28 @@
                 && event.getAttacker() instanceof ServerPlayer player) {
             // The flag is true only when the killing bullet was not a Dead Eye projectile.
             PlayerDeadEyeHooks.recordHit(player, !ProjectileTargets.isDeadEyeProjectile(event.getBullet()));
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
+    /** Records a DeadEye hit for every confirmed hit by a non-TaCZ volley projectile on a living entity. */
+    public static void onDeadEyeProjectileHurt(LivingDamageEvent event) {
+        // Mirrors onGunHurt for projectiles TaCZ does not report: every damaging hit is recorded
+        // with the flag false, and damage cancelled by another listener is skipped.
+        ServerPlayer player = volleyProjectileOwner(event.getSource().m_7640_());
+        if (player != null) {
+            PlayerDeadEyeHooks.recordHit(player, false);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
+    /** Records a DeadEye hit for a kill by a non-TaCZ volley projectile. */
+    public static void onDeadEyeProjectileKill(LivingDeathEvent event) {
+        // Mirrors onGunKill for a volley bullet, so the flag is always false. A cancelled death,
+        // such as one prevented by a totem, is skipped.
+        ServerPlayer player = volleyProjectileOwner(event.getSource().m_7640_());
+        if (player != null) {
+            PlayerDeadEyeHooks.recordHit(player, false);
         }
     }
 
@@ -71,10 +99,9 @@
         Projectile projectile = event.getProjectile();
         // TaCZ bullets are left to onAmmoHitTarget. The persistent flag stops one projectile from
         // being counted twice.
-        if (projectile.m_9236_().f_46443_ || projectile instanceof EntityKineticBullet
-                || !ProjectileTargets.isDeadEyeProjectile(projectile)
+        ServerPlayer player = volleyProjectileOwner(projectile);
+        if (player == null
                 || projectile.getPersistentData().m_128471_("tacz_deadeye_target_counted")
-                || !(projectile.m_19749_() instanceof ServerPlayer player)
                 || event.getRayTraceResult().m_6662_() != HitResult.Type.BLOCK
                 || !(event.getRayTraceResult() instanceof BlockHitResult blockHit)) {
             return;
@@ -88,4 +115,18 @@
             PlayerDeadEyeHooks.recordHit(player, false);
         }
     }
+
+    /**
+     * Returns the server player owning a server-side non-TaCZ volley projectile, or null when the
+     * entity is anything else. TaCZ bullets are excluded because the gun events already count them.
+     */
+    private static ServerPlayer volleyProjectileOwner(Entity entity) {
+        if (entity instanceof Projectile projectile && !projectile.m_9236_().f_46443_
+                && !(projectile instanceof EntityKineticBullet)
+                && ProjectileTargets.isDeadEyeProjectile(projectile)
+                && projectile.m_19749_() instanceof ServerPlayer player) {
+            return player;
+        }
+        return null;
+    }
 }
